Tapping a help-request row always opens the donation detail screen and always reports that it came from "New_PersonSeekActivity". Any other screen that reuses this adapter sends the wrong origin to the detail screen. A host also has no way to react to a tap itself, for example to open a different screen or record the choice first. Each host should be able to set the origin tag it reports, and optionally handle a tap on its own, while the current behaviour stays the default. Existing callers must keep working unchanged.

Today the tap behaviour is fixed inside getView. Every row's inner layout gets an anonymous View.OnClickListener. When tapped, it reads the item at the captured position from seekhelp_list, builds an Intent with the item's HelpID and a "from" extra that is the literal "New_PersonSeekActivity", adds FLAG_ACTIVITY_NEW_TASK, and starts GybMainDetailActivity. The host that owns the list has no say in what happens. The file's header comment describes exactly this: a tap opens the detail screen with the help ID and a "from" tag.

This has two consequences. The origin string is baked in, so if a second screen reused the adapter, the detail screen would think every visit came from the person-seek list. Whatever the detail activity does with that value, such as choosing what to show or where to go back, would then be wrong for that screen. The other problem is that the click listener sits on holder.layout, the row's own inner layout. A ListView item-click listener set by the host therefore probably never sees these taps, because the child consumes them first. The host cannot intercept a tap without rewriting getView.

I want two adjustable points and nothing more. The first is the origin tag, with a public default constant holding "New_PersonSeekActivity" so the current value stays the default and is named in one place. The second is an optional listener that sees the tap before the adapter navigates. The listener returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter carries on with its usual navigation. This keeps the default available to hosts that only want to watch taps, which a plain void replacement hook would not.

I considered making hosts subclass the adapter instead. But the click handling is an anonymous class created inside getView, so overriding it means calling super.getView, replacing the listener on the row's inner layout and repeating the navigation code. I also considered having hosts use AdapterView.OnItemClickListener and dropping the inner listener. That would change which part of the row is tappable and would break the current caller, which relies on the adapter to navigate. A listener that is consulted first and can decline is the smallest change that keeps both.

For the tag I add a field initialised to the default constant, plus a six-argument constructor overload. It delegates to the existing five-argument constructor and then applies the tag. The existing constructor is untouched, so the current caller's `new MySeekAdapter(this, seekhelp_list, imageLoader, animateFirstListener, options_small)` compiles and behaves as before. A setter lets a host change the tag later. A null or empty tag restores the default rather than sending an empty origin. A getter returns the current value.

In the click handler I read the ProjectBean once at tap time into a local, `item`. It is offered to the listener and then used for the HelpID, so both see the same object. The bean is still looked up in the current seekhelp_list when the tap happens, as the existing comment promises. After refreshData swaps the list, a tap still resolves against the new list, and the listener gets the same bean getItem would return for that position. The listener and tag fields are also read when the tap happens, not when the row is bound. So changing either one affects rows already on screen at their next tap, without a redraw.

The HelpID still goes into the intent as is, even when it is empty or null. The "HelpID" key, FLAG_ACTIVITY_NEW_TASK, the target class and the context used to start it all stay as they are. I only change where the "from" value comes from. The detail screen already receives this extra, so its key stays the same and only its value becomes configurable.

Here are two taps on a row whose bean has HelpID "57". With the existing constructor and no listener, the current lines start GybMainDetailActivity with HelpID "57" and from "New_PersonSeekActivity". The new lines produce exactly the same intent, because fromTag starts at the default constant and a null listener is skipped. With the six-argument constructor given a tag such as "SearchPage", the intent instead carries from "SearchPage". If a listener is registered and returns true for position 3, the handler returns before creating the Intent, so no activity starts. If it returns false, the intent is built and started as in the first case.

There are edge cases. Passing null or "" to the overload or the setter gives DEFAULT_FROM_TAG. Passing null to the listener setter restores default navigation for every tap. Neither feature changes row inflation, the LinearLayout cast, scaling, image loading or text binding. The position is still captured when the row is bound, as before. If the list were shortened without a redraw, the lookup could be out of range as it is today, but addItem and refreshData both call notifyDataSetChanged, so rows are rebound with fresh positions.

Some text has to change so it does not become false. The header comment now says a tap first goes to an optional listener, and otherwise opens the detail screen with a tag that defaults to "New_PersonSeekActivity". The comment above setOnClickListener now mentions the listener and the adapter's tag. The listener interface is nested in the adapter with a short doc comment explaining what true and false mean. Hosts then need no new import beyond the adapter itself.

A test should pin down these cases. An adapter built with five arguments reports the default tag and puts "New_PersonSeekActivity" in the intent. The overload and the setter both fall back to the default for null and for an empty string. A listener returning true stops startActivity from being called on the context. A listener returning false still leads to exactly one start, with the expected HelpID and tag. The listener receives the position and the same bean that getItem returns for that position.

@@ -3,7 +3,9 @@
  * needed, amount received and donor count. addItem appends to the caller's list and refreshData
  * replaces the reference, and both trigger notifyDataSetChanged so the list redraws. getView
  * reuses a recycled row when given one, fills it from the item at that position, and makes a tap
- * open GybMainDetailActivity with the item's help ID and a "from" tag.
+ * go to an optional listener first; unless the listener consumes it, the tap opens
+ * GybMainDetailActivity with the item's help ID and a "from" tag that defaults to
+ * "New_PersonSeekActivity" and can be set per adapter.
  */
 package com.ixdabex.charity.newproject_.adapter;
 
@@ -35,6 +37,11 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 
+	/** The "from" extra sent to GybMainDetailActivity when no other tag is set. */
+	public static final String DEFAULT_FROM_TAG = "New_PersonSeekActivity";
+	private String fromTag = DEFAULT_FROM_TAG;
+	private OnSeekItemClickListener onSeekItemClickListener;
+
 	/**
 	 * The list is stored by reference, so addItem appends to the same list the caller holds.
 	 */
@@ -50,6 +57,16 @@
 
 	}
 
+	/**
+	 * Same as the five-argument constructor, but rows report the given "from" tag to the detail
+	 * screen. A null or empty tag keeps DEFAULT_FROM_TAG.
+	 */
+	public MySeekAdapter(Context cx, List<ProjectBean> bl, ImageLoader imageLoader,
+			ImageLoadingListener animateFirstListener, DisplayImageOptions options, String fromTag) {
+		this(cx, bl, imageLoader, animateFirstListener, options);
+		setFromTag(fromTag);
+	}
+
 	@Override
 	public int getCount() {
 		return seekhelp_list.size();
@@ -72,6 +89,30 @@
 	public void addItem(ProjectBean hotProBean) {
 		seekhelp_list.add(hotProBean);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the "from" extra passed to the detail screen. A null or empty tag restores
+	 * DEFAULT_FROM_TAG. Rows already on screen use the new tag on their next tap.
+	 */
+	public void setFromTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			fromTag = DEFAULT_FROM_TAG;
+		} else {
+			fromTag = tag;
+		}
+	}
+
+	public String getFromTag() {
+		return fromTag;
+	}
+
+	/**
+	 * Registers a listener that sees each row tap first; pass null to restore the default
+	 * navigation for every tap.
+	 */
+	public void setOnSeekItemClickListener(OnSeekItemClickListener listener) {
+		this.onSeekItemClickListener = listener;
 	}
 
 	@Override
@@ -117,14 +158,20 @@
 		holder.donate_people = (TextView) convertView.findViewById(R.id.seek_donatepeople);
 		holder.donate_people.setText(seekhelp_list.get(position).getProjectDonateNumber());
 
-		// The help ID is read at tap time from the current seekhelp_list and put in the intent as
-		// is, even when it is empty or null.
+		// The item is read at tap time from the current seekhelp_list. A registered listener sees
+		// it first; unless it consumes the tap, the help ID goes into the intent as is, even when
+		// it is empty or null, together with the adapter's "from" tag.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				ProjectBean item = seekhelp_list.get(position);
+				if (onSeekItemClickListener != null
+						&& onSeekItemClickListener.onSeekItemClick(position, item)) {
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("HelpID", seekhelp_list.get(position).getHelpID());// 求助ID
-				intent.putExtra("from", "New_PersonSeekActivity");
+				intent.putExtra("HelpID", item.getHelpID());// 求助ID
+				intent.putExtra("from", fromTag);
 				// FLAG_ACTIVITY_NEW_TASK allows the start to work even when the context is not an
 				// Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,6 +189,14 @@
 	public void refreshData(List<ProjectBean> list) {
 		this.seekhelp_list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives row taps before the adapter's own navigation. Returning true consumes the tap, so no
+	 * detail screen is started; returning false lets the adapter open GybMainDetailActivity as usual.
+	 */
+	public interface OnSeekItemClickListener {
+		boolean onSeekItemClick(int position, ProjectBean item);
 	}
 
 	class ViewHolder {
